The "Collect Focus Data" button always sends a command that sources one fixed script path, and its tool tip always names that same script. Any station whose focus script sits somewhere else, or an operator who wants to try a modified focus procedure, has to change the code to do it. The panel should let the program that builds it pick which focus script the button runs, and let that choice change later. The default should stay exactly what it is now, for both the command and the tool tip. The test harness should also accept a script path.

Today the constructor sets the focus button's action command to the literal "source /home/st5k/focus.tcl". Separately, it sets the tool tip to "Collects focus data: run script focus.tcl". Every click goes through actionPerformed, which fires a "command" property change whose new value is event.getActionCommand(). Whatever listens, and probably forwards the text to the tracker, always receives that one path. Nothing outside the class can reach runFocus, because it is private. The path is fixed for the life of the program.

The need comes from the panel's own job. It maps buttons to command strings, and the focus button is the one whose string names a file on the tracker's filesystem rather than a built-in command. The other command texts are part of the tracker's command language and should stay fixed. A script location is site-dependent, so it is the one string worth making settable.

I want a public constant holding today's path, a private field recording the current script, and a constructor that takes the script path. The existing no-argument constructor then delegates to it with the constant. That keeps the Uplink2 panel's field initializer, new St5k2SysCmdPanel(), compiling and behaving exactly as it does now. Its add, remove and refresh calls are untouched. I also want a public setter and getter, so a caller can retarget the button after construction, for example from a settings dialog. The constructor applies its argument through the same setter, so there is one place that turns a path into button state.

The setter has to keep the command text and the tool tip consistent. The command becomes "source " followed by the path, exactly as the literal reads today. The tool tip becomes "Collects focus data: run script " followed by the part of the path after the last slash. For the default path that yields "focus.tcl", so the tool tip text is character for character what it is now. That is why the separate tool-tip assignment in the constructor goes away, and the setter owns both. If the path ends in a slash the derived name would be empty, so in that case the tool tip shows the whole path instead.

I considered two alternatives. One is a free-form "command" setter for the button. The other is making the button itself accessible. Either would let callers send arbitrary text and bypass the one rule this button has, which is sourcing a script. A path-only setter keeps the "source " prefix in this class, next to the other command strings. A null or blank path makes no sense as a script, so the setter rejects it with an IllegalArgumentException. Otherwise it would quietly produce a "source " command that the tracker can only fail on. The constructor passes its argument straight to the setter, so new St5k2SysCmdPanel(null) fails the same way.

Two examples. With the no-argument constructor, a click fires "command" with new value "source /home/st5k/focus.tcl" and the tool tip reads "run script focus.tcl", both today and afterwards. With new St5k2SysCmdPanel("/data/scripts/focus2.tcl"), the click fires "source /data/scripts/focus2.tcl" and the tool tip reads "Collects focus data: run script focus2.tcl". Calling setFocusScript("/tmp/f.tcl") later changes the next click's value to "source /tmp/f.tcl", and getFocusScript returns "/tmp/f.tcl".

Ordering is safe. The setter is called from the constructor body after super(), and runFocus is an instance field with an initializer, so it already exists at that point. The PropertyChangeSupport field initializes before the body too, as its comment already says, so nothing about firing changes. The harness in main gains an optional first argument naming the script. Its javadoc needs a clause saying so, and without arguments it builds the default panel as before.

A test should pin down a few things. The default constructor's focus click must still fire exactly "source /home/st5k/focus.tcl", and its tool tip must be unchanged. A custom path must appear after "source " verbatim, and the tool tip must carry only its last segment. setFocusScript must affect the next click. Null and blank paths must throw IllegalArgumentException. A trailing-slash path must produce a tool tip that shows the full path.

@@ -64,11 +64,26 @@
     private final JButton runLIS = new JButton("Run LIS Once");
     private final JButton runPIT = new JButton("Run PIT Once");
     private final JButton runFocus = new JButton("Collect Focus Data");
-
-    /**
-     * Create a new St5k2SysCmdPanel object.
+    /**
+     * Script sourced by the focus button unless the caller names another one.
+     */
+    public static final String DEFAULT_FOCUS_SCRIPT = "/home/st5k/focus.tcl";
+    /**
+     * Path of the script the focus button currently sources.
+     */
+    private String focusScript;
+
+    /**
+     * Create a new St5k2SysCmdPanel object whose focus button sources DEFAULT_FOCUS_SCRIPT.
      */
     public St5k2SysCmdPanel() {
+        this(DEFAULT_FOCUS_SCRIPT);
+    }
+
+    /**
+     * Create a new St5k2SysCmdPanel object whose focus button sources the given script.
+     */
+    public St5k2SysCmdPanel(String focusScript) {
         super();
         this.setBorder(border);
         this.headButton.setToolTipText("Puts the sensor head serial # into telemetry");
@@ -93,7 +108,6 @@
         this.runTRK.setToolTipText("Tracks stars in the stored image");
         this.runLIS.setToolTipText("Generates an attitude (run ACQ once before this)");
         this.runPIT.setToolTipText("Runs PIT once (do a RAMB TAKE first)");
-        this.runFocus.setToolTipText("Collects focus data: run script focus.tcl");
         // The head and base buttons use their own listeners because they open keypad frames
         // instead of sending a command directly.
         this.headButton.addActionListener(new ActionListener(){
@@ -131,7 +145,7 @@
         this.runLIS.setActionCommand("lis");
         this.runPIT.setActionCommand("pit");
         // The focus button sends a script-sourcing line as its command text.
-        this.runFocus.setActionCommand("source /home/st5k/focus.tcl");
+        this.setFocusScript(focusScript);
         this.gmlOn.addActionListener(this);
         this.gmlOff.addActionListener(this);
         this.tlmOn.addActionListener(this);
@@ -258,11 +272,33 @@
     }
 
     /**
+     * Sets the script the focus button sources. The button sends "source " followed by the path,
+     * and its tool tip names the script's file name (the whole path if that name is empty).
+     */
+    public void setFocusScript(String path) {
+        if (path == null || path.trim().length() == 0) {
+            throw new IllegalArgumentException("focus script path is empty");
+        }
+        this.focusScript = path;
+        this.runFocus.setActionCommand("source " + path);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0) {
+            name = path;
+        }
+        this.runFocus.setToolTipText("Collects focus data: run script " + name);
+    }
+
+    public String getFocusScript() {
+        return this.focusScript;
+    }
+
+    /**
      * Harness that opens the command panel in a JFrame and prints the packed size; with no
-     * listeners attached, clicks fire changes to no one.
+     * listeners attached, clicks fire changes to no one. An optional first argument names the
+     * focus script.
      */
     public static void main(String[] args) {
-        St5k2SysCmdPanel p = new St5k2SysCmdPanel();
+        St5k2SysCmdPanel p = args.length > 0 ? new St5k2SysCmdPanel(args[0]) : new St5k2SysCmdPanel();
         JFrame f = new JFrame(p.getClass().getName());
         f.getContentPane().add(p);
         f.pack();
